The helper tests check that full-text search finds phone-side middle tasks right after they are inserted. They never check that the index stays in step when a timer changes. After a phone-side update, nothing shows that the replaced task names stop matching. After a delete, only the tasks table is checked, not the search results. Watch-side updates and deletes are also never shown to leave the phone index alone. A stale index would return tasks that no longer exist, so search should be covered across the whole life of a timer, not only at insert time.

The test class builds timers with a fixed shape: a warm-up task, one middle task per name and a cool-down task. The header comment and the insert test say that only the middle tasks of a phone-side timer reach the search index. The `search` helper opens a readable connection, runs `searchTasks` and returns only the names. Every search assertion so far runs after an insert. The one exception is `search("di")` after the update in `updateReplacesTheTasksByLocalOrForeignId`, and even that checks only that the new name is found.

That leaves a clear gap. The update test replaces "Curl" and "Press" with "Dip", but it never asks whether "Curl" or "Press" can still be found. If the helper rewrote the tasks table and only appended to the index, that test would still pass. The delete test confirms with a raw query that no rows remain in `tasks` for the deleted chrono id. It says nothing about the index, which is a separate table and so can drift on its own. The watch-side halves of both tests never touch search at all. The only check that watch inserts add nothing to the index is in the watch insert test.

I want the index tied to the same operations the tests already perform. So I add search assertions at the points where the tests already change data, plus one test aimed at the index itself. I do not read the FTS table directly with SQL. The upgrade test shows its older column layout, but version 7 probably differs, and a direct query would tie the test to that layout. Going through `searchTasks` checks what callers actually get, which is what matters.

The current assertions compare search results in two ways. Single matches use `assertEquals` with a one-element list. Multiple matches use a size check plus `containsAll`, because match order is not something the tests should depend on. One new check needs the multi-match form, and many need "nothing found". A small private helper that takes the query and the expected names, checks the count and then checks containment, covers all three shapes. With no expected names it reduces to a size-zero check, because `containsAll` of an empty list is always true. I leave the existing assertions as they are and use the helper only for the new ones.

In the update test, right after the phone-side update, I assert that "curl" and "press" find nothing. Neither word is a prefix of "Dip", and the warm-up and cool-down names are not indexed, so an index that follows the update returns empty lists. Today the test would not notice if either word were still found. After the watch-side update to "Pull up" and "Row" under foreign id 7, I assert that "pull" and "row" find nothing and that "di" still finds only "Dip". This states that a watch update neither indexes its tasks nor disturbs the phone timer's entries. That matches the header's claim that only phone-side tasks are searchable.

In the delete test, the middle tasks are the single letters "a", "b" and "c". After `second` is deleted, `search("b")` should be empty, and "a" and "c" should each still find themselves. Before this change, a deleted timer's task could linger in the index and the test would pass. Afterwards it fails. The single-letter names work as prefix queries because the prefix equals the whole token, and a plain tokenizer keeps one-letter words. After the watch-side delete of foreign id 99, the phone entries "a" and "c" must still be found and "d" must not. "d" was never indexed because it came in through the watch path, so that check guards against a watch delete that wrongly clears or rewrites the phone index.

The dedicated test covers what the single-letter names cannot: a word shared between timers. Chest gets "Bench press" and "Dip", and Shoulders gets "Overhead press". Before any change, "press" finds both names. Deleting Chest must narrow "press" to "Overhead press" and leave "bench" and "dip" empty. This shows that the delete removes entries by timer and does not match on the word. Then Shoulders is updated to a single "Lateral raise" task. After that, "press" finds nothing, while "lat" and "raise" each find "Lateral raise". The second word shows that the new name is indexed word by word, not only as a leading prefix.

For the update in that test I follow the pattern of the existing update test: set the id to the row returned by the insert and set an order number. The delete test shows that deleting a timer renumbers the rest. Once Chest is gone, Shoulders probably carries order number 1, so I pass 1 and the update does not reorder anything by accident. I put the new test right after `searchMatchesWordPrefixes`, next to the other search test.

To make the examples concrete: in the update test today, after "Arms" becomes "Arms 2" with only "Dip", `search("curl")` is never called. Under the new lines it must return an empty list. In the delete test today, `search("b")` after deleting `second` is also never asked. Under the new lines it must return an empty list while `search("c")` returns exactly "c". In the new test, `search("press")` returns two names after both inserts, one after the delete and none after the update.

One edge case is the cursor from the raw query in the delete test, which is never closed. I leave it alone because it has nothing to do with search. The `search` helper closes its own connection each time. That matches how the existing search calls mix with `loadTimers` calls, so the extra searches should not disturb the helper's shared connection any more than the current ones do.

The header comment at the top of the class describes what the tests cover. It should now say that the index follows updates and deletes, and that watch-side changes leave it alone. Otherwise it would under-describe the class. No existing check is removed or loosened, and the helper class's public methods are called exactly as they already are.

These tests probably pass if `ChronoDbHelper` deletes index entries by their foreign key before reinserting a timer's tasks and when it removes a timer. Whether it does so still has to be checked when they run. If any of them fail, that points at a real stale-index problem in the helper, which is exactly what they are meant to catch.

@@ -2,8 +2,9 @@
  * Exercises ChronoDbHelper against a fresh database file for each test. Timers are inserted,
  * updated, deleted, reordered and loaded in two modes: the boolean true keys tasks by the timer's
  * own row, and false keys them by its mobile foreign id. The tests also check that full-text
- * search covers only phone-side middle tasks, and that hand-built files of schema versions 2 to 6
- * upgrade to 7.
+ * search covers only phone-side middle tasks, that the search index follows phone-side updates
+ * and deletes while watch-side changes leave it alone, and that hand-built files of schema
+ * versions 2 to 6 upgrade to 7.
  */
 package com.dornetra.shared.database;
 
@@ -80,6 +81,17 @@
         List<String> found = names(db.searchTasks(database, query));
         database.close();
         return found;
+    }
+
+    /**
+     * Checks that the query finds exactly the expected task names, in any order. With no expected
+     * names, the query must find nothing.
+     */
+    private void assertFound(String query, String... expected)
+    {
+        List<String> found = search(query);
+        assertEquals(expected.length, found.size());
+        assertTrue(found.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -138,6 +150,9 @@
         assertEquals("Arms 2", stored.getName());
         assertEquals(Arrays.asList("Warm Arms 2", "Dip", "Cool Arms 2"), names(stored.getTasks()));
         assertEquals(Arrays.asList("Dip"), search("di"));
+        // The replaced tasks leave the index along with the tasks table.
+        assertFound("curl");
+        assertFound("press");
 
         Timer watch = timer("Back", "Row");
         watch.setMobileForeignID(7);
@@ -147,6 +162,10 @@
         // The watch-side update finds the row through foreign id 7 rather than a local id.
         db.updateTimer(fromPhone, false);
         assertEquals(Arrays.asList("Warm Back", "Pull up", "Row", "Cool Back"), names(db.loadTimer(id, false).getTasks()));
+        // The watch-side update indexes nothing and leaves the phone timer's entry in place.
+        assertFound("pull");
+        assertFound("row");
+        assertFound("di", "Dip");
     }
 
     @Test
@@ -164,6 +183,10 @@
         // Deleting the middle timer renumbers third from 3 down to 2.
         assertEquals(2, timers.get(1).getOrderNo());
         assertTrue(db.loadTimer(second, true) == null);
+        // The deleted timer's task leaves the search index, and the others stay searchable.
+        assertFound("b");
+        assertFound("a", "a");
+        assertFound("c", "c");
         SQLiteDatabase database = db.getReadableDatabase();
         assertEquals(0, database.rawQuery("SELECT _id FROM tasks WHERE taskchronoid = ?", new String[]{String.valueOf(second)}).getCount());
         database.close();
@@ -174,6 +197,10 @@
         // The watch-side delete is keyed by foreign id 99, and the two phone timers stay.
         db.deleteTimer(99, false);
         assertEquals(2, db.loadTimers(null, false).size());
+        // The watch-side delete leaves the phone index untouched, and d was never indexed.
+        assertFound("a", "a");
+        assertFound("c", "c");
+        assertFound("d");
     }
 
     @Test
@@ -221,6 +248,29 @@
         assertEquals(Arrays.asList("Push up"), search("push u"));
         // "quat" lies inside "Squat" but does not start a word, so nothing matches.
         assertTrue(search("quat").isEmpty());
+    }
+
+    @Test
+    public void searchIndexFollowsUpdatesAndDeletesOfEachTimer()
+    {
+        long chest = db.insertTimerFromSync(timer("Chest", "Bench press", "Dip"), true);
+        long shoulders = db.insertTimerFromSync(timer("Shoulders", "Overhead press"), true);
+        assertFound("press", "Bench press", "Overhead press");
+
+        // Deleting Chest drops only its own tasks, so the shared word still finds Shoulders.
+        db.deleteTimer(chest, true);
+        assertFound("press", "Overhead press");
+        assertFound("bench");
+        assertFound("dip");
+
+        // Shoulders is first after the delete, so its edit keeps order number 1.
+        Timer edited = timer("Shoulders", "Lateral raise");
+        edited.setID(shoulders);
+        edited.setOrderNo(1);
+        db.updateTimer(edited, true);
+        assertFound("press");
+        assertFound("lat", "Lateral raise");
+        assertFound("raise", "Lateral raise");
     }
 
     @Test
